When the follower list is requested and the network drops for a moment, the load is abandoned after a single try. The user gets a toast, and the view is never told anything, so the screen has no list until something asks for it again. Please make a follower load survive short network failures by trying a couple more times, with a growing pause in between, before the toast appears. The toast will therefore come a few seconds later. Whoever creates the presenter should be able to choose the number of extra tries, including none. Other errors and empty results should behave as today.

Today loadFollower asks the API for the followers exactly once. The response goes through ResponseHandler, and the result reaches the view as either showFollowerList or noItemFound. If a NetworkException comes out of that sequence, control jumps to the catch block, which shows the exception's localizedMessage through CustomToast and ends the coroutine. No View method is called on that path, so a connection that drops for one second costs the user the whole load.

The operation suits a retry. Going by its name, readFollowers only reads, so sending it again should change nothing on the server. Only NetworkException should trigger another attempt. A null result or a reply with success false is an answer, and asking again would only delay noItemFound. Any other exception is more likely a programming or parsing problem, which a second request would not cure, so it should still go straight to the general catch and be printed.

I could put a loop directly around the body of the try block, but then the view callbacks would sit inside the retried region, and a NetworkException check would be tangled up with them. A small private suspend function that takes the request as a lambda keeps the retried part down to readFollowers and handleResponse. Making it generic means that data keeps whatever type handleResponse gives it, so the condition on data.success needs no change. Inside the lambda I create the response afresh for every attempt. It is probably a Retrofit style call that can be executed only once, so reusing one response object would risk failing on the second attempt for the wrong reason.

The number of extra attempts becomes a constructor parameter, networkRetries, with a default of 2. FollowerFragment creates the presenter with no arguments, and that expression still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which matters if anything creates presenters by reflection. Passing 0 gives a single request and an immediate toast, as now. A negative number does the same, because repeat runs its body zero times for it.

Take a connection that fails once and then recovers. Under the present lines, the first NetworkException produces the toast and the list never arrives. Under the new lines, with the default of 2, the first failure is swallowed, the coroutine waits 1000 ms, the second request succeeds and showFollowerList receives data.details, with no toast at all.

Now take a device that stays offline. At present there is one request and then the toast. With the default there are three requests, with pauses of 1000 ms and 2000 ms between them. The exception from the third request is not caught in the helper, so it reaches the existing catch block and its message is shown once. The toast is thus at least three seconds later than today, which is the price of the feature. I use delay rather than Thread.sleep so that the pauses do not hold an IO thread.

The work runs in GlobalScope, so it outlives the screen, and retrying for a view that has gone is wasteful. When a failure arrives and mView is null, the helper rethrows at once, which gives the same toast as the present code. If the view goes away during a pause, one further request is sent before this is noticed, and I accept that. The comment in the catch block also has to say that only failures remaining after the retries end up there.

A test should use a fake API that throws NetworkException a set number of times. One failure followed by success should give two requests, one showFollowerList and no toast. Constant failure should give three requests and one toast, and networkRetries = 0 should give one request. A reply with success false should call noItemFound after a single request, and so should a null result.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import fenvolor.com.captionplus.customView.CustomToast
@@ -21,8 +22,21 @@
 import fenvolor.com.captionplus.data.remote.ResponseHandler
 import fenvolor.com.captionplus.mvp.BaseMvpPresenterImpl
 
-class FollowerFragmentPresenter : BaseMvpPresenterImpl<FollowerFragmentContract.View>(),
+/**
+ * @param networkRetries how many more times a load is tried after a network failure; with 0 the
+ * first failure is final.
+ */
+class FollowerFragmentPresenter(
+    private val networkRetries: Int = DEFAULT_NETWORK_RETRIES
+) : BaseMvpPresenterImpl<FollowerFragmentContract.View>(),
     FollowerFragmentContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_NETWORK_RETRIES = 2
+
+        // Pause before the first retry. Each further retry waits this much longer.
+        private const val RETRY_PAUSE_MS = 1000L
+    }
 
     override fun loadFollower(context: Context) {
         // GlobalScope binds this work to no lifecycle, and mView is called with ?. so the callback
@@ -46,8 +60,11 @@
                 }
 
                 val api = CaptionPlusClient.getInstance(context)
-                val response = api.readFollowers(jsonObj)
-                val data = ResponseHandler(response).handleResponse(context)
+                // The response is requested inside the block so that each attempt gets a new one.
+                val data = retryOnNetworkFailure {
+                    val response = api.readFollowers(jsonObj)
+                    ResponseHandler(response).handleResponse(context)
+                }
 
                 // A null result and a reply with success false both lead to noItemFound.
                 if (data != null && data.success) {
@@ -56,12 +73,29 @@
                     mView?.noItemFound()
 
             } catch (networkException: NetworkException) {
-                // Network failures appear only as a toast with the exception's message, and no
-                // View method is called for them.
+                // Network failures that remain after the retries appear only as a toast with the
+                // exception's message, and no View method is called for them.
                 CustomToast.getInstance().setCustomToast(context, networkException.localizedMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it up to networkRetries times while it fails with a
+     * NetworkException. The last failure, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        repeat(networkRetries) { attempt ->
+            try {
+                return request()
+            } catch (networkException: NetworkException) {
+                // Without a view nobody is waiting for the list, so the failure is final.
+                if (mView == null) throw networkException
+            }
+            delay((attempt + 1) * RETRY_PAUSE_MS)
+        }
+        return request()
+    }
 }
